The field picks in the yem_colsmap entry come from whichever bill is chosen in yem_requirebill or yem_targetbill. The form does nothing when one of those bills is changed or cleared afterwards. Rows keep field numbers and names from the old bill, so the entry can map fields that do not exist on the bill now shown, and the user is not told. When a bill is replaced by one with a different number, or is cleared, the picks made for that side should be emptied and the user told how many rows were affected. The other side's picks must stay.

Today the form has two ways into the yem_colsmap entry, and both go through click and closedCallBack. A click on yem_billcol reads yem_requirebill and takes that bill's number as the form key. The dialog closes, and yem_billcolno and yem_billcol are written into the entry rows. The yem_targebillcol button does the same thing from yem_targetbill into yem_targebillcolno and yem_targebillcol. Nothing else in the plugin touches those columns. No plugin code runs when the bill fields themselves change: there is a registerListener, a click, an empty afterBindData, clickBillCol and closedCallBack, but no property change handler.

That leaves a real inconsistency. Suppose a user picks two fields from a bill whose number is, say, a_bill. The user then switches yem_requirebill to a bill numbered b_bill. Both rows still hold the a_bill field numbers and names in yem_billcolno and yem_billcol. The next click opens the dialog against b_bill. The old rows are not checked against it, so the entry ends up mixing fields of two different bills on the same side. Clearing yem_requirebill leaves the same leftovers, even though clickBillCol would now return early and never open a dialog. The mapping is then stored with fields from a bill the record no longer names.

The fix belongs in the form plugin, where the bill fields and the mapped columns already live together. I override propertyChanged. It reacts only to yem_requirebill and yem_targetbill. For each of these it knows which pair of columns belongs to it, the same pairs closedCallBack writes. Any other property returns at once through the default branch. That matters because clearing the columns calls setValue on yem_billcol and its neighbours, and those calls fire propertyChanged again. The default branch makes those repeat calls harmless.

Deciding whether the bill really changed rests on the same fact clickBillCol relies on: the bill's number is the form key, and fields are offered by that key. So I compare numbers, not object identity. If the old value is not a DynamicObject, no bill was set before. clickBillCol returns early in that case, so no picks can exist for this side, and there is nothing to do. If the new value is not a DynamicObject, the bill was cleared and the picks are stale. If both are bills, the picks stay when the numbers are equal and are cleared otherwise. I read the first element of the change set only. A header bill field carries one change, and an empty change set makes the method return.

Clearing walks every row of yem_colsmap by getEntryRowCount. A row is counted and reset only if its number or name column for that side holds something non-blank; whitespace counts as blank. Both columns are set to null so a name never outlives its number or the other way round. The other side's pair is never touched. A row that maps a requirebill field to a targetbill field keeps its targetbill half when only yem_requirebill changes. I do not delete rows that end up empty on both sides. The entry may carry other columns this plugin does not know about, and deleting rows the user built feels too strong for a side effect of editing a header field. The user can remove them, or fill them again with the buttons.

The user should know why the mapping just changed under them. When at least one row was reset, the form shows a tip notification built from a message template with the row count in it. When nothing was cleared, for example because the side had no picks yet, no tip appears, so swapping bills on an empty entry stays silent. The template is a class constant next to the other form-level behaviour, not a literal buried in the handler.

I considered asking for confirmation first, and undoing the bill change if the user says no. That needs a confirm callback and a way to restore the old value without firing propertyChanged again. It would spread the logic over two more callbacks for a case where the user has already made the choice by editing the field. I also considered checking each stored field number against the new bill's metadata and keeping the ones that still exist. Field numbers alone do not say which entity they came from, and yem_selectentity can change the list too. So a partial keep could quietly keep wrong fields. Clearing the whole side is predictable and matches how the dialog works: it always offers fields of exactly one bill per side.

Nothing in click, clickBillCol or closedCallBack changes in behaviour. The same keys go to MetaPropertyHelper, in the same order and with the same flags. The file's comments say the key strings must match across registration, click and callback. The new switch in propertyChanged uses the same column keys closedCallBack passes, so I extend the header comment and the comment in registerListener. The header now says a bill change clears its side. registerListener now says a new column button also needs its bill field handled in propertyChanged, not only in the two existing switches. The comment in closedCallBack gets a line pointing at the same pairs being cleared.

Take the example again with the new code. yem_requirebill holds a_bill, and rows 0 and 1 hold a_bill fields in yem_billcolno/yem_billcol. Row 1 also holds a target field in yem_targebillcolno/yem_targebillcol. Changing the bill to b_bill resets both rows' requirebill pair to null. Row 1 keeps its target pair, and the tip reports 2 rows. Before, all four values stayed and nothing was shown.

A second example. yem_targetbill is empty, and the user picks a target bill for the first time. The old value is null, so propertyChanged returns before looking at the entry, and nothing is shown. If the user later clears yem_targetbill while three rows hold target picks, those three pairs are emptied and the tip reports 3. Before, the three picks stayed attached to a bill the record no longer named.

The edge cases I want to hold are these. Programmatic changes made inside the data model's init phase do not fire propertyChanged, so loading a saved record never clears anything. Setting the same bill again does not fire a change in the first place. If two different bills share a number, the comparison treats them as the same. That is the right call here, since the dialog would offer the same fields for both.

A test should pin down five things. Changing yem_requirebill to a bill with a different number empties only yem_billcolno and yem_billcol in every row that had them, and it reports that count. Changing yem_targetbill leaves the requirebill pair alone. Setting a bill where none was set, or swapping bills on rows with nothing mapped, shows no tip. Clearing a bill counts as a change. Changing any other field, including the entry columns themselves, leaves the entry as it was.

@@ -5,7 +5,9 @@
  * MetaPropertyHelper field-select dialog, and the clicked control's key is passed along with it.
  * When the dialog closes, closedCallBack switches on that same key to choose which entry columns
  * receive the picks. So the key strings in the registration, click and callback must stay
- * identical.
+ * identical. When yem_requirebill or yem_targetbill is replaced by a bill with another number, or
+ * is cleared, propertyChanged empties the number and name columns filled from that bill in every
+ * yem_colsmap row, because those picks no longer belong to the bill shown on the form.
  */
 package yem.wm.gs.trsnport.bill.dataregister.form;
 
@@ -15,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
@@ -28,12 +32,17 @@
  */
 public class DataRegisterFormPlugin extends AbstractFormPlugin implements ItemClickListener,ClickListener {
 
+    /**
+     * 单据变更后清空已选字段的提示，%d 为被清空的行数
+     */
+    private static final String BILL_CHANGED_TIP = "单据已变更，已清空%d行字段映射中原单据的字段";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
         // Only these two controls get click events, so a new column button must be added here and
-        // to both switch statements.
+        // to both switch statements; its bill field also needs a case in propertyChanged.
         this.addClickListeners("yem_billcol",
                 "yem_targebillcol");
     }
@@ -70,6 +79,42 @@
     }
 
     /**
+     * 单据字段变更时，清空字段映射中由原单据选出的字段
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        String noCol;
+        String nameCol;
+        switch (name) {
+            case "yem_requirebill":
+                noCol = "yem_billcolno";
+                nameCol = "yem_billcol";
+                break;
+            case "yem_targetbill":
+                noCol = "yem_targebillcolno";
+                nameCol = "yem_targebillcol";
+                break;
+            default:
+                return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        ChangeData changeData = changeSet[0];
+        if (!this.isBillChanged(changeData.getOldValue(), changeData.getNewValue())) {
+            return;
+        }
+        int cleared = this.clearEntryCols("yem_colsmap", noCol, nameCol);
+        if (cleared > 0) {
+            this.getView().showTipNotification(String.format(BILL_CHANGED_TIP, cleared));
+        }
+    }
+
+    /**
      * 字段选择按钮点击事件
      *
      * @param evt
@@ -100,6 +145,53 @@
         entityKeys.add(formKey);
         MetaPropertyHelper.showPropertySelect(this, key, formKey, isMuliSelect, entityKeys);
 
+    }
+
+    /**
+     * 判断单据是否变更为另一张单据（按编码，即字段选择的 formKey 比较）
+     *
+     * @param oldValue 原值
+     * @param newValue 新值
+     * @return 原来已选单据且编码变化或被清空时返回 true
+     */
+    private boolean isBillChanged(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject)) {
+            // 原来没有单据时不可能选过字段
+            return false;
+        }
+        if (!(newValue instanceof DynamicObject)) {
+            return true;
+        }
+        String oldNumber = ((DynamicObject) oldValue).getString("number");
+        String newNumber = ((DynamicObject) newValue).getString("number");
+        return oldNumber == null ? newNumber != null : !oldNumber.equals(newNumber);
+    }
+
+    /**
+     * 清空分录中一侧的字段编码和名称
+     *
+     * @param entryKey 分录
+     * @param noCol    字段编码列
+     * @param nameCol  字段名称列
+     * @return 被清空的行数
+     */
+    private int clearEntryCols(String entryKey, String noCol, String nameCol) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(entryKey);
+        int cleared = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (this.isBlank(model.getValue(noCol, row)) && this.isBlank(model.getValue(nameCol, row))) {
+                continue;
+            }
+            model.setValue(noCol, null, row);
+            model.setValue(nameCol, null, row);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -115,7 +207,8 @@
             case "yem_billcol":
                 // Both cases fill rows of yem_colsmap and differ only in the number and name
                 // columns they write: yem_billcolno/yem_billcol here,
-                // yem_targebillcolno/yem_targebillcol below.
+                // yem_targebillcolno/yem_targebillcol below. propertyChanged clears the same pairs
+                // when their bill changes.
                 MetaPropertyHelper.callBackEntryData(model, e, "yem_colsmap", "yem_billcolno", "yem_billcol",false);
                 break;
             case "yem_targebillcol":
